The backpack screen's state goes wrong when requests overlap. If a second list load starts while the first is still running, whichever response arrives last wins, so an older list can replace a newer one, clear the user's selection or raise a load error. The loading flag also drops as soon as either load ends, and the action-loading flag does the same for overlapping actions. Only the most recently started load should decide the list, update time, selection, error and loading state, and action loading should last until every running action has finished.

The weakness is in how loadData publishes what it receives. Each call launches its own coroutine on viewModelScope, and every one of those coroutines writes to the same LiveData fields when its response arrives. Nothing in the function records which call is the newest, so the order in which the server answers decides the final state, not the order in which the loads were requested.

Overlap is easy to reach. The fragment calls loadData from more than one place, and the header comment says that a successful performEquipmentAction reloads the list as well. A user can therefore have one load still running when an action succeeds and starts another. The first load may describe the backpack as it was before the action, while the second describes it afterwards.

Take two loads, A and then B, where B answers first with the fresh list and A answers later with the old one. Under the present lines B posts its body to equipments and sets isLoading to false. Then A also passes isSuccess(), so it moves lastUpdateTime forward, posts the old body over the new one and posts null to selectedEquipment. The screen ends with stale equipment, a later update time that suggests the opposite, and no selection even if the user has picked something in between.

The failure path has the same problem. If B succeeds and A then throws or returns an unsuccessful result, hasLoadError becomes true although the newest load has delivered a good list. The loading flag suffers in the other order too: if A finishes first, its finally block posts false to isLoading while B is still waiting for the server.

I give each load a number. A private counter, latestLoadId, is incremented when the coroutine starts, and the coroutine keeps its own value in loadId. With A as 1 and B as 2, A's late response finds that 1 is not equal to 2 and returns before it touches the list, the update time or the selection. B finds 2 equal to 2 and publishes exactly as a single load does today. The catch and finally blocks make the same comparison before they post to hasLoadError and isLoading.

The obvious alternative is to keep the running Job and cancel it when a new load begins. That does not settle the matter alone, because a cancelled coroutine still runs its finally block, and that block could post false to isLoading after the new load has posted true. The generic catch would also receive the CancellationException and report it as a load error. An ownership check would be needed anyway, and once it is in place, cancelling would only save some network work. I leave it out.

Another option is to ignore a loadData call while one is running. That would be wrong after an action, because the running request may have been answered from the state before the action, and the reload that should show the result would never happen. The newest request has to be the one that counts.

The early return sits inside the try block, so the finally block still runs for a superseded load, and the comparison there stops it from switching the loading state off. I also take the result into a local value instead of handling it in an also block, since the check then reads as a plain step between receiving the response and using it. The success and failure branches post the same values as before, in the same order.

There is one consequence to accept. If A succeeds while B is still running and B then fails, A's list is not published, and the user sees the error together with whatever list was there before. Today A's list would appear first. I prefer the new outcome, because the newest load is the one whose answer matters, and a failed result already leaves the previous equipments in place. A lone load is unaffected: its number always equals latestLoadId.

The action side has a smaller version of the same fault. Each action posts true to isActionLoading at the start and false in its finally block, so with two actions running, the first to finish clears the flag for both. There a newest-wins rule would be wrong, because each action has its own effect and an older one may still be in flight after the newer one ends. A count fits better: pendingActionCount goes up when an action starts and down when it ends, and the flag turns false only at 0. With two actions the count goes 1, 2, 1, 0, so the flag stays true at the first finish and drops at the second.

Neither counter needs a lock. Both are read and written only inside coroutines launched on viewModelScope without another dispatcher, so that work runs on the main thread. That is also why I increment inside the coroutine and not before launch. The action count goes up directly before the try block with no suspension point in between, so each increment is matched by the decrement in finally, even when the request throws or the scope is cancelled. The counters are private and no signature changes, so the fragment's calls to loadData and performEquipmentAction compile as they do now.

A test should hold two responses open and release them in a chosen order. With B released before A, equipments should keep B's body, a selection made after B should survive, and hasLoadError should stay false even if A fails. With A released first, isLoading should remain true until B ends. For actions, the first of two completions should leave isActionLoading true and the second should make it false. A single load that succeeds, and one that fails, should also be checked so that the ordinary path is pinned down.

@@ -2,7 +2,9 @@
  * Backs a user's backpack screen. loadData fetches the equipment tag list for userId and publishes
  * it along with loading, error and update-time state. performEquipmentAction reports the chosen
  * action, sends it to the server and, on success, reloads the list and the user info. Both run on
- * viewModelScope, and each successful load clears selectedEquipment.
+ * viewModelScope. Loads may overlap, and then only the most recently started one publishes its
+ * outcome; when it succeeds it also clears selectedEquipment. Actions may overlap too, and
+ * isActionLoading stays true until the last of them has finished.
  */
 package com.galviza.func.backpack.list.viewmodel
 
@@ -55,6 +57,19 @@
     // 当前选中的装备，操作中的状态
     val isActionLoading = MutableLiveData(false)
 
+    /**
+     * Number of the most recently started load. A load whose own number is lower has been
+     * superseded and must not publish anything. Only touched inside viewModelScope coroutines,
+     * which run on the main thread.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * How many equipment actions are running right now. Only touched inside viewModelScope
+     * coroutines, like latestLoadId.
+     */
+    private var pendingActionCount = 0
+
 
     init {
         // 第一次进入页面，当前时间就是更新时间
@@ -81,6 +96,8 @@
             .send()
 
         viewModelScope.launch {
+            // Counted right before the try block, so the finally block always balances it.
+            pendingActionCount++
             isActionLoading.postValue(true)
             try {
                 val api = ApiServiceFactory.createApi(BackpackApi::class.java)
@@ -120,39 +137,58 @@
                 R.string.net_work_error_try.show()
                 e.printStackTrace()
             } finally {
-                isActionLoading.postValue(false)
+                pendingActionCount--
+                // Another action may still be running, and it keeps the loading state on.
+                if (pendingActionCount == 0) {
+                    isActionLoading.postValue(false)
+                }
             }
         }
     }
 
+    /**
+     * Starts a new load of the equipment list. It supersedes any load still running: the older
+     * one finishes its request, but its result, error and end of loading are ignored.
+     */
     fun loadData() {
         viewModelScope.launch {
+            val loadId = ++latestLoadId
             try {
                 // 重置状态
                 isLoading.postValue(true)
                 hasLoadError.postValue(false)
 
                 val api = ApiServiceFactory.createApi(BackpackApi::class.java)
-                api.getUserEquipmentTagList(userId).also { result ->
-                    if (result.isSuccess()) {
-                        // 更新底座数据
-                        lastUpdateTime = System.currentTimeMillis()
-                        lastUpdateTimeLiveData.postValue(lastUpdateTime)
-                        equipments.postValue(result.body)
-                        // 重置上次选中装备
-                        selectedEquipment.postValue(null)
-                    } else {
-                        // A failed result keeps the previous equipments and update time and only
-                        // raises the error flag.
-                        hasLoadError.postValue(true)
-                    }
+                val result = api.getUserEquipmentTagList(userId)
+                // A newer load started while this one was waiting, so this answer may be stale
+                // and must not replace the newer list or clear the selection.
+                if (loadId != latestLoadId) {
+                    return@launch
+                }
+                if (result.isSuccess()) {
+                    // 更新底座数据
+                    lastUpdateTime = System.currentTimeMillis()
+                    lastUpdateTimeLiveData.postValue(lastUpdateTime)
+                    equipments.postValue(result.body)
+                    // 重置上次选中装备
+                    selectedEquipment.postValue(null)
+                } else {
+                    // A failed result keeps the previous equipments and update time and only
+                    // raises the error flag.
+                    hasLoadError.postValue(true)
                 }
             } catch (e: Exception) {
-                hasLoadError.postValue(true)
+                // The failure of a superseded load says nothing about the newer one.
+                if (loadId == latestLoadId) {
+                    hasLoadError.postValue(true)
+                }
                 Log.e("BackpackListViewModel", e.toString())
                 e.printStackTrace()
             } finally {
-                isLoading.postValue(false)
+                // Also reached by a superseded load, which must leave the newer load's state on.
+                if (loadId == latestLoadId) {
+                    isLoading.postValue(false)
+                }
             }
 
         }
